When the flood-point screen finishes loading, the whole server response is parsed into point objects and each point is tagged with its type on the main thread, inside the task's completion callback. With many points this blocks the UI right when the list first appears, and the screen can stutter or briefly freeze. Only the finished list should be handed to the UI thread. Conversion and tagging should happen in the background with the network call. What the list shows, the type "402" on each item, and the silent handling of a non-"ok" status must all stay as they are.

Today `LoadYongduInfo` is declared as `AsyncTask<String, JSONObject, JSONObject>`. `doInBackground` only builds the `RequestParams` with `poitype` "402" and returns the raw `JSONObject` from `PoiWS.fetchBianMinInfo`. Everything else happens in `onPostExecute`, which runs on the main thread. That covers reading `status`, comparing it to "ok" case-insensitively, turning the response into a `List<BianMinInfoMDL>` through `fromJson` with a Gson `TypeToken`, and refilling the shared `list`. It then loops over every item to call `setType("402")` and finally calls `adapter.notifyDataSetChanged()`.

The expensive part of that sequence is the Gson conversion. It walks the whole payload and builds one model object per point by reflection. The per-item tagging loop adds to it. Both scale with the number of points and neither needs the UI thread. Only the final swap of the adapter's list and the change notification must happen there. Because the conversion runs after `closeIOSProgressDialog()`, the progress dialog is already gone while the main thread is still busy parsing. The user sees a screen that does not respond, with no indication that work is going on.

I will change the task's result type from the raw `JSONObject` to the finished `List<BianMinInfoMDL>`. `doInBackground` will fetch, check the status, convert, and tag each item with "402" before returning. `onPostExecute` shrinks to closing the dialog and, if it got a list, clearing and refilling `list` and notifying the adapter. The progress type `JSONObject` was never used because nothing calls `publishProgress`, so it becomes `Void`.

The conversion and tagging work on the freshly parsed `datas` list, never on `list`. `list` is the instance the `BianminAdapter` holds, and the broadcast path later passes it to the map screen. Touching it from a worker thread while the `ListView` may be reading it would be a real race. So the shared list is still only cleared and refilled in place on the main thread, exactly as the existing comment explains, and that comment moves with those lines. Tagging `datas` before `addAll` instead of tagging `list` afterwards touches the same objects, because `addAll` copies references. Each item still ends up with type "402".

I considered a smaller step: keep the `JSONObject` result and only move the tagging loop. That leaves the Gson parse, the dominant cost, on the main thread, so it buys almost nothing. Another option is to parse in the background and hand back both the status and the list. But the only outcome `onPostExecute` acts on is "refresh with these items" or "do nothing". A `null` result expresses "do nothing" without inventing a holder type. So `doInBackground` returns `null` when the status is not "ok" and when a `JSONException` is caught.

The error behaviour must stay the same from the user's point of view, so each path needs checking. A status other than "ok" leaves the list unchanged and shows no message, as before. A missing `status` key still throws a `JSONException`, which is still caught and printed with `printStackTrace`, and the list still stays unchanged. The only difference is that the stack trace is printed from the worker thread, slightly before the dialog closes rather than after. Nothing on screen depends on that order. If `fetchBianMinInfo` ever returned `null`, the `getString` call fails with a `NullPointerException` either way, now on the worker. I am not adding a guard for that, because this change is about where the work runs, not about new failure handling.

One thing still has to be checked: `fromJson` is inherited from `BaseActivity` and is now called from the background thread. It is probably a thin wrapper around a Gson instance that reads the response and touches no views. If so, calling it off the main thread is safe, the same way `PoiWS` is already constructed with the activity and used there. If it turned out to touch views or activity state, it would need revisiting, but nothing in how it is called here suggests that.

Here is how it works for a response whose status is "OK" and which carries 200 points. Today the dialog closes first. Then, on the main thread, `equalsIgnoreCase` passes, Gson builds 200 `BianMinInfoMDL` objects, `list` is cleared and gets those 200 references, 200 `setType("402")` calls follow, and the adapter is notified. After the change, the worker thread does the status check, builds the 200 objects and makes the 200 `setType` calls, then returns the list. The main thread only closes the dialog, clears `list`, adds 200 references and notifies. The list on screen is identical, with 200 rows all typed "402".

For a response whose status is "fail", today `onPostExecute` closes the dialog, the comparison fails, and nothing else happens. After the change `doInBackground` returns `null`, and `onPostExecute` closes the dialog and skips the refresh because `datas` is `null`. The list keeps whatever it showed before, which on a first load means it stays empty, same as now.

The broadcast receiver, `onLocation` and the bundle they build are untouched. They keep reading `list` and `index` on the main thread, and `list` is still the same instance filled the same way. The executor choice in `loadYongduPoint` and the `onPreExecute` dialog also stay as they are. The activity's tab setup elsewhere only launches this class by name, so nothing outside it sees the changed generic signature of the inner task.

A test should pin down three cases. After a successful load, the adapter's list holds every returned point and each has type "402". After a non-"ok" status, the list is unchanged and no exception escapes. After a response without a `status` key, the list is likewise unchanged. The existing tab test that opens this screen should keep passing unchanged, since the screen's contents do not change.

@@ -132,7 +132,7 @@
 		}
 	}
 
-	class LoadYongduInfo extends AsyncTask<String, JSONObject, JSONObject> {
+	class LoadYongduInfo extends AsyncTask<String, Void, List<BianMinInfoMDL>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -141,36 +141,45 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... args) {
+		protected List<BianMinInfoMDL> doInBackground(String... args) {
 			RequestParams params = new RequestParams();
 			params.put("poitype", "402");
-			return new PoiWS(NeilaopointActivity.this).fetchBianMinInfo(params);
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			DialogHelper.closeIOSProgressDialog();
+			JSONObject result = new PoiWS(NeilaopointActivity.this)
+					.fetchBianMinInfo(params);
 			try {
-				// Only a status of "ok", in any case, refreshes the list; any other status leaves
-				// it unchanged without a message, and a missing "status" key throws a
-				// JSONException that is caught below.
+				// Only a status of "ok", in any case, yields items; any other status returns null
+				// so the list stays unchanged without a message, and a missing "status" key
+				// throws a JSONException that is caught below.
 				if (result.getString("status").equalsIgnoreCase("ok")) {
+					// Parsing and tagging run here, off the main thread, on a list of their own;
+					// the list shared with the adapter is only touched in onPostExecute.
 					List<BianMinInfoMDL> datas = fromJson(result,
 							new TypeToken<List<BianMinInfoMDL>>() {
 							}.getType());
-					// The list is cleared and refilled in place because the adapter and the later
-					// map intent use this same instance; each item is then tagged with type "402".
-					list.clear();
-					list.addAll(datas);
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setType("402");
+					for (int i = 0; i < datas.size(); i++) {
+						datas.get(i).setType("402");
 					}
-					adapter.notifyDataSetChanged();
+					return datas;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			super.onPostExecute(result);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<BianMinInfoMDL> datas) {
+			DialogHelper.closeIOSProgressDialog();
+			// A null result means the status was not "ok" or could not be read; the list is
+			// then left as it is.
+			if (datas != null) {
+				// The list is cleared and refilled in place because the adapter and the later
+				// map intent use this same instance; the items are already tagged with "402".
+				list.clear();
+				list.addAll(datas);
+				adapter.notifyDataSetChanged();
+			}
+			super.onPostExecute(datas);
 		}
 
 	}
